When the float menu panel is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it always comes back on the Mine entry, whatever page the user had open. The web pages already opened are discarded too.

The panel should come back on the entry that was showing, with entries opened earlier still available and only one visible at a time. If the menu no longer lists the same pages in the same order, it should start at Mine as it does now. A first opening must look the same as today.

The panel keeps a list of fragments and an index, currentPos, for the visible one. Both live only in the activity instance. currentPos is initialised to 0, initData builds a new Mine fragment and a new web fragment per URL, and initEvent finishes by calling replace on fl_container with fragments.get(0). Nothing in that path looks at savedInstanceState, although onCreate has it in hand when it calls initData.

On a first opening that is fine. On a recreation it goes wrong in two ways. The platform's fragment manager brings back the fragments that were in the container before, as part of the activity's own state handling. Then replace removes everything sitting in fl_container and puts the new Mine fragment there. So the restored pages are thrown away right after being rebuilt, and the index that said which one was visible is gone.

Take a float list with two URLs, so the fragments are numbered 0, 1 and 2. The user taps entry 2, showFragment adds that fragment and sets currentPos to 2. The activity is then recreated. Under the present lines the new instance has currentPos 0, three new fragments, and Mine on screen. Under the new lines the saved index 2 is read back, fragments 0 and 2 are the restored instances, fragment 1 is new because it was never opened, and entry 2 is on screen.

The index alone is not enough to save. If I only restored currentPos and kept building every fragment afresh, the restored ones would still be in the container under instances the activity does not know about, and I would have to throw them away and add another. The better course is to find them again. For that each fragment needs a stable tag, because the present add and replace calls pass only the container id and the fragment. A prefix plus the position does the job, since position is already how showFragment addresses the list. Both calls that place a fragment have to pass the tag, otherwise a page opened by tapping could not be recovered.

A position is only meaningful for the same menu, though. The URLs come from float info held by a manager singleton, and after the process has been killed that info is probably absent or may have been fetched anew. With an empty list a saved index of 2 would run past the single Mine fragment, and with a reordered list it would quietly open the wrong page. So I save the URLs next to the index and compare the two lists on the way back in. Only an equal list, in the same order, lets the saved index and the tagged fragments be used. Equality also guarantees the index is in range, so no separate bounds check is needed.

When the lists differ, I let the panel start over. currentPos stays 0, the lookup by tag is skipped, Mine is a new fragment that is not added, and replace clears whatever was restored. For the two-URL example with saved index 2 and a menu that now holds one URL, that gives two fragments with Mine showing, which is what the present lines do as well. I considered searching for the old URL in the new list, but then every restored fragment would need matching and retagging, and duplicate URLs would make the match ambiguous. Falling back to Mine is simpler and never wrong.

The list I save has to be the one the fragments were built from, not whatever floatInfo.list holds at save time, because that object belongs to the manager and might change while the panel is open. Hence a copied ArrayList of URLs in a field, filled in initData before any fragment is made. It also becomes the source for the web fragments, so the offset of one between URL and fragment is stated in a single loop. A null URL is harmless here: the bundle stores it and list equality handles it.

Restored fragments bring one more trap. The panel relies on hide and show, and as far as I know older platform versions do not keep the hidden flag when they restore a fragment. Without care, Mine and page 2 could both be visible on top of each other. So when the current fragment is already added, initEvent hides every other added one and shows the current one explicitly. Where the flag was kept, those operations change nothing.

If the current fragment is not added, initEvent uses replace as now, only with the current index and its tag. That covers the first opening, where the index is 0, and the changed menu. It also covers a base class that hands over the bundle without the fragment manager having restored anything: the lookup returns null, a new fragment is built for the saved index, and it is placed directly. This activity extends a plugin base class, so I want to check how that class forwards onCreate and onSaveInstanceState, but the fallback holds either way.

The save itself goes into an onSaveInstanceState override that calls super first and then writes the two values. I make it public, like the other lifecycle overrides here such as onDestroy, so it fits whether the base declares it public or protected. A bundle without these keys yields a null list, which is never equal, and so leads to a fresh start.

Nothing changes for other code. The floating view controllers read FloatMenuActivity.isShowing, and that flag is still set in onCreate and cleared in onDestroy. Two things remain to be checked elsewhere. A restored web fragment probably loads its starting URL again, so the depth within a page may not survive. And if the menu adapter marks a selected row, its mark may still begin at the first one. Neither stops the right entry from being shown.

A test should open entry 2 of a two-URL menu, recreate the activity, and check that fragment 2 is visible, fragment 0 is added but hidden, and tapping entry 0 shows that same instance. A second should recreate with the float info cleared and expect only Mine in the container, without an exception. A third should confirm that a launch with a null bundle still shows Mine, and that an entry never opened before the recreation can still be opened afterwards.

@@ -9,6 +9,7 @@
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
 
 public class FloatMenuActivity extends DLBasePluginActivity implements ItemClickListener {
     private static final String TAG = "FloatMenuActivity";
+    private static final String STATE_CURRENT_POS = "float_menu_current_pos";
+    private static final String STATE_MENU_URLS = "float_menu_urls";
+    /**
+     * Fragment i is added under this prefix plus i, so it can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "float_menu_fragment_";
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -49,10 +56,14 @@
     private List<Fragment> fragments;
     private FloatInfo floatInfo;
     /**
-     * Index of the fragment now visible. It starts at 0 to match the fragment that initEvent
-     * commits first.
+     * Index of the fragment now visible. It is 0, the Mine fragment, unless initData takes over
+     * the position saved before a recreation.
      */
     private int currentPos = 0;
+    /**
+     * URLs of the web entries in menu order. The URL at index i belongs to fragment i + 1.
+     */
+    private ArrayList<String> menuUrls;
 
 
     @Override
@@ -61,23 +72,43 @@
         setContentView(R.layout.activity_float_menu);
         ButterKnife.bind(this);
         isShowing = true;
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
 
 
-    private void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(HuoMenuMineFragment.newInstance());
+    private void initData(Bundle savedInstanceState) {
         floatInfo = ZenroTorManager.getInstance().getFloatInfo();
+        menuUrls = new ArrayList<>();
         // With no float info, or an empty list, only the Mine fragment exists and the menu has a
         // single entry.
         if (floatInfo != null && floatInfo.list != null && floatInfo.list.size() > 0) {
             for (FloatItem floatItem : floatInfo.list) {
-                fragments.add(HuoMenuWebFragment.newInstance(floatItem.getUrl(), false));
-            }
+                menuUrls.add(floatItem.getUrl());
+            }
+        }
+        // The saved position and fragments only fit a menu with the same pages in the same order.
+        // For any other menu the panel starts over at Mine.
+        boolean sameMenu = savedInstanceState != null
+                && menuUrls.equals(savedInstanceState.getStringArrayList(STATE_MENU_URLS));
+        if (sameMenu) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        fragments = new ArrayList<>();
+        for (int i = 0; i <= menuUrls.size(); i++) {
+            Fragment fragment = null;
+            if (sameMenu) {
+                // Stays null for an entry that was never opened.
+                fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            if (fragment == null && i == 0) {
+                fragment = HuoMenuMineFragment.newInstance();
+            } else if (fragment == null) {
+                fragment = HuoMenuWebFragment.newInstance(menuUrls.get(i - 1), false);
+            }
+            fragments.add(fragment);
         }
     }
 
@@ -109,10 +140,22 @@
         menuAdapter.setItemClickListener(this);
         recyMenu.setAdapter(menuAdapter);
 
-        // initData always adds Mine, so this holds and fragment 0 is placed into fl_container.
-        if (fragments.size() > 0) {
-            getFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
-        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment current = fragments.get(currentPos);
+        if (current.isAdded()) {
+            // Restored fragments may come back without their hidden state, so it is set again.
+            for (Fragment fragment : fragments) {
+                if (fragment != current && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(current);
+        } else {
+            // A first opening or a changed menu. replace also drops restored fragments that no
+            // longer belong to the menu.
+            transaction.replace(R.id.fl_container, current, FRAGMENT_TAG_PREFIX + currentPos);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -141,10 +184,17 @@
         if (fragments.get(pos).isAdded()) {
             getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).show(fragments.get(pos)).commit();
         } else {
-            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).add(R.id.fl_container, fragments.get(pos)).commit();
+            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).add(R.id.fl_container, fragments.get(pos), FRAGMENT_TAG_PREFIX + pos).commit();
         }
         // Set after the commit so the next switch hides this fragment.
         currentPos = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putStringArrayList(STATE_MENU_URLS, menuUrls);
     }
 
     @Override
